Text typed into the search box disappears when the screen is recreated, for example on rotation, and the user has to type it again. The box should come back with the text it had, and the clear button should match that text.

The search box is an EditText created in the constructor with new EditText(context), and it is configured there without an id. Android saves hierarchy state keyed by view id, so a child with no id is skipped: its text is never written out and nothing is put back after recreation. The outer SearchView does have an id in at least one screen, since the brand search activity looks it up by R.id.searchView. It is therefore asked for its state, but it contributes nothing about the text.

Giving the EditText a fixed id looks shorter, but every SearchView in one hierarchy would then share that id and they would overwrite each other's entry. A generated id is no better, because it need not be the same after recreation. I would rather have SearchView carry the child's state inside its own, under its own id. Delegating to the EditText's own save and restore methods keeps the cursor position as well as the text, which storing a plain string would not.

Take a user who types "tea" and rotates. Today the new box starts empty with the button hidden; with this change it holds "tea" again. Restoring sets the text, so the watcher that clearText already relies on shows the button without extra code. If a screen prefills "tea" through setKeyWord and the user clears it, the saved empty text is put back over the prefill, provided the prefill happens in onCreate, before the restore. That is what the user last saw.

Two consequences are worth knowing. Listeners that callers attach through getEditText also fire on restore if they are registered by then, so a screen that searches on every text change probably searches once more; that still has to be checked. A SearchView without an id still loses its text. A test should save and restore "tea" and an empty box, checking text, cursor and button visibility each time.

@@ -7,6 +7,8 @@
 package com.garvetra.app_user.view.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The text box has no id, so the framework does not save its text by itself. This view
+        // keeps it in onSaveInstanceState.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -74,6 +78,22 @@
         return closeBtn;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("text", editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Restoring sets the text, so the text watcher updates the close button as well.
+        editText.onRestoreInstanceState(bundle.getParcelable("text"));
+    }
+
     public void clearText() {
         // The text watcher runs on this change and hides the close button.
         editText.setText("");
